Missing values are supposed to appear in our text fields as the `\N` marker, but that only happens when the argument itself is null. Joining parts where one is null writes the word "null" into the result, and a null separator does the same between parts. An object whose text form is null also slips past the marker in both the plain and the escaped field helpers. Readers cannot tell such output from real text. Missing parts should keep their position as `\N`, a null separator should count as empty, and ordinary input must give exactly what it gives today.

The class comment promises that null becomes the literal `\N` marker, and `toFieldString` and `toEscapedField` do this when their argument is null. The promise breaks in two less obvious spots. `join` appends each part straight to a `StringBuilder`, and appending a null `String` writes the four letters "null". The field helpers check only the reference, not the text they get from it.

The join case is easy to follow with values. With separator "-" and the parts "a", null and "c", the present code appends "a", "-", the text "null", "-" and then "c", so the result is "a-null-c". A reader who splits that on "-" sees a middle part that looks like genuine content. Once nulls are marked, the same call gives "a-\N-c", with a single backslash in the actual string. Passing "a", "b" and "c" gives "a-b-c" before and after.

The field case comes from how `String.valueOf(Object)` works: for a non-null object it returns whatever `toString()` returns, and nothing stops a class from returning null there, for instance when it simply hands back an unset name. `toFieldString` then returns null itself, and a caller that appends it or concatenates it ends up with "null" in the record. `toEscapedField` passes the null on to `escapeSemicolons`, which has to work on the string and so almost certainly throws. Both should treat absent text the same way as an absent object. A small private helper, `textOf`, gives null for either situation, and each method then decides on the text rather than on the reference.

For a null part in `join` I considered dropping it. That would make "a", null, "c" come out as "a-c", which reads as two parts and shifts everything after the gap. In a class whose purpose is positional text fields, losing the position is worse than showing that something is missing. Rejecting the call with an exception is also too harsh, since today it returns a string and a caller may not be ready for a failure. Reusing `toFieldString` for each part keeps one rule for missing values across the class.

A null separator is a different matter: it is not a value in the output, so the marker would be wrong for it. Today "a" and "b" joined with a null separator give "anullb". Treating the separator as empty gives "ab", which is the natural reading of having nothing between the parts. I also prefer a loop that writes the separator before every part except the first, because then there is one place where a part is appended and the null rule cannot be applied to the middle parts but forgotten for the last one.

The boundaries need to stay put. A null array and an empty array both still yield "", since the loop body never runs. One part yields just that part with no separator, and an array holding a single null now yields `\N` instead of "null". Empty strings are real text, not missing, so they remain empty. A part or value whose text is literally the word "null" is also passed through, because I test for absence and never compare the text.

Known callers mostly give `toFieldString` numbers and strings, whose text is never null, so their records keep their content. `ScenarioManager` joins a technology list with a comma and hands it to the survey manager; if that list can ever contain a null entry, the receiver will get `\N` there instead of "null". I doubt it relies on the word, but that still has to be checked. With the marker now meaning the same thing in several methods, a private constant is better than repeating the literal, and the class comment should state the wider rule.

Tests should pin down `join` with a null in the first, middle and last position, with a null separator, and with null, empty and single-element arrays. For the field helpers, an object whose `toString()` returns null should give `\N` from both, next to a plain null and an ordinary value. One check that "a;b" still comes out of `toEscapedField` as "a.b" guards the path that must not move.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building text fields: null becomes the literal \N marker, semicolons turn
- * into dots, parts are joined with a separator, and bytes or a value plus suffix become hex.
+ * Static helpers for building text fields: null, or an object whose text is null, becomes the
+ * literal \N marker, also as a part of a joined text. Semicolons turn into dots, parts are joined
+ * with a separator, and bytes or a value plus suffix become hex.
  */
 package app.kpi3;
 
@@ -9,6 +10,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class FieldEncoder {
+    // Written wherever a value is missing, so that it cannot be mistaken for real text.
+    private static final String NULL_MARKER = "\\N";
+
     public static String emptyString(int i) {
         return "";
     }
@@ -21,15 +25,19 @@
 
     public static String join(String separator, String... parts) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Null or empty parts yield ""; otherwise separators go only between parts, e.g. join("-",
-        // "a", "b", "c") gives "a-b-c".
-        if (parts != null && parts.length != 0) {
-            int i = 0;
-            while (i < parts.length - 1) {
-                stringBuilder.append(parts[i]).append(separator);
-                i++;
+        if (separator == null) {
+            separator = "";
+        }
+        // A null or empty array yields ""; otherwise separators go only between parts, e.g.
+        // join("-", "a", "b", "c") gives "a-b-c". A null part keeps its position as the null
+        // marker, and a null separator counts as empty.
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(toFieldString(parts[i]));
             }
-            stringBuilder.append(parts[parts.length - 1]);
         }
         return stringBuilder.toString();
     }
@@ -46,11 +54,19 @@
     }
 
     public static String toEscapedField(Object value) {
-        return value != null ? escapeSemicolons(String.valueOf(value)) : "\\N";
+        String text = textOf(value);
+        return text != null ? escapeSemicolons(text) : NULL_MARKER;
     }
 
     public static String toFieldString(Object value) {
-        return value != null ? String.valueOf(value) : "\\N";
+        String text = textOf(value);
+        return text != null ? text : NULL_MARKER;
+    }
+
+    private static String textOf(Object value) {
+        // Null for a null value and also for an object whose toString() returns null, so that
+        // callers can treat both as missing.
+        return value != null ? value.toString() : null;
     }
 
     public static String toHex(byte[] bytes) {
